When newer results arrive for homes the map already holds, MappableItemContainer cannot take them in by id. Adding them leaves the old entry beside the new one, and a lookup by id keeps returning the old one. We want to fold newer results into a container so that each incoming id ends up with one current entry in its existing place, to drop what the newer results no longer hold, and to learn which items two containers do not share. Removing items while iterating must also stop leaving an outdated boundary. Existing calls otherwise behave as before.

The container is an ordered list with a few id-based questions on top. getFromId walks the list and returns the first item whose id equals the one asked for. Everything that changes the list ignores ids: add and addAll append whatever they receive, and remove takes out the first element that is equal by equals. So the class can answer questions about ids but cannot be maintained by them, and that is the gap I want to close.

A small example shows the effect. Say the container holds A with id 1, B with id 2 and C with id 3, and a newer result brings B2, also with id 2, and D with id 4. With addAll the list becomes A, B, C, B2, D, and its size is 5. Asking getFromId for id 2 returns B, because the first match in insertion order wins. The newer data is in the container, yet the lookup never reaches it, and the same home now takes up two entries.

A caller can work around this today only by hand. indexOf matches by equals, so it finds the old entry only if equals happens to treat B and B2 as the same, which is probably not something callers should lean on. Even with the position in hand there is no way to put another item there, so the replacement would have to go to the end. That moves the home in the order, which matters for anything that walks the container by index, and the marker creation task does exactly that.

I therefore want the matching to live in the container. The base is indexOfId, which gives the position of the first item with an id, or -1. It compares in the same direction as getFromId does now, calling equals on the id passed in, and it keeps the same short circuit for a null list or a null id. getFromId then becomes a thin layer over it, and its results stay as they are: first match, null for a null id, null when nothing matches.

On top of that sits addOrReplace. If the id is unknown, it calls add and returns null. If the id is known, it puts the new item at the position of the first match and returns the item that was there, much as a map's put does, so a caller can clean up whatever it tied to the old item. Since the list may already hold several entries with one id, it also drops the later matches. Otherwise a second old entry would survive behind the new one and the promise of one entry per id would be false.

mergeAll applies addOrReplace to each item of another container and returns how many were appended. For the example it puts B2 in the slot of B, appends D, and returns 1. The list is A, B2, C, D with size 4, and getFromId for id 2 now gives B2. Within the incoming container a repeated id resolves to its last item, because each one replaces the one before it.

Merging a container into itself needs care. An item without an id is appended, and appending to the list being iterated would throw a ConcurrentModificationException; dropping later duplicates would do the same. So mergeAll iterates over a copy of the incoming references. The copy is cheap next to the id scans, and I prefer it to a special case for the same container, because merging with itself then simply collapses repeated ids.

A refresh also has to let go of things. removeItemsNotIn drops every item whose id is missing from the other container and returns the dropped ones in a container, in order. In the example, checking the first list against the newer result drops A and C and leaves B, and a merge afterwards leaves B2 and D. I keep this separate from mergeAll because the two situations differ: a further page of results should only add and refresh, while a full new search should also prune. Rolling both into one call would make the paging case impossible.

For callers that only want to know the difference, getItemsNotIn returns the items whose id the other container lacks and changes neither container. The class already has haveDifferentItems, but that is a yes or no. Asking in both directions gives what is new and what is gone. It accepts null for the other container and then returns everything, since a missing container holds no ids. removeItemsNotIn gets no such leniency: treating null as empty there would wipe the list, and a null result may well mean that a download failed.

Pruning brings up a flaw that is already there. iterator hands out the list's own iterator, whose remove works, but mBoundary is not reset when it is used. Take items at (10, 10), (20, 20) and (30, 30) and call getBoundary once. Removing the third item through the iterator leaves a cached box that still reaches (30, 30), whereas remove with the same item clears the cache. The comment on the field names only add and addAll as resetting it, so the contract is vague as well.

I wrap the iterator so that its remove passes the call on and then clears mBoundary. In the same example the next getBoundary rebuilds the box from the two remaining items, and it ends at (20, 20). hasNext and next just delegate, so a plain for-each loop sees the same items in the same order and still fails on concurrent changes. An iterator that refuses removal would also have kept the cache honest, but it would break any code that removes this way now. removeItemsNotIn uses the wrapped iterator itself, so it needs no reset of its own, and the field comment can state the general rule.

Items without an id deserve a decision. indexOfId returns -1 for a null id, so addOrReplace appends such items, and both NotIn methods count them as not in the other container. That seems the only honest reading: with no id there is nothing to match on. I leave add and addAll as they are, duplicates included, because callers build containers with add and may rely on every item going in. Their behaviour should change only when they choose the new call.

I considered a hash map from id to position to avoid the scans. It would have to be kept in step with every insertion, replacement and removal, and it would depend on ids having a hashCode that agrees with equals and on items never changing their id, both of which would still have to be checked. Merging m items into n costs on the order of n times m comparisons as it stands. For the number of homes a map probably shows at once that is acceptable, and an index can later go behind indexOfId without touching its callers.

Tests should pin down the example merge: order A, B2, C, D, a return value of 1, and B as the replaced item when B2 goes through addOrReplace. They should cover a list that already holds an id twice, a container merged into itself, and an item without an id. For pruning, the dropped items and the remaining order both matter, as does getItemsNotIn with null. One test should call getBoundary, remove an outlying item through the iterator and call getBoundary again, and another should do the same with a replacement that has moved. Since indexOfId takes a MappableItemID, the code relies on getId returning that type, which is how getFromId already uses it.

@@ -13,6 +13,9 @@
 
 /**
  * Container for MappableItems.
+ *
+ * add and addAll append whatever they are given. addOrReplace, mergeAll and removeItemsNotIn match
+ * items by id instead, for bringing a container up to date with newer results.
  */
 public class MappableItemContainer implements Iterable<MappableItem> {
 
@@ -21,8 +24,8 @@
      */
     private ArrayList<MappableItem> mMappableItems;
     /**
-     * Cached result of getBoundary; null means not computed yet. add and addAll reset it so it is
-     * rebuilt on next use.
+     * Cached result of getBoundary; null means not computed yet. Whatever changes the list, removal
+     * through the iterator included, must reset it so it is rebuilt on next use.
      */
     protected ZGeoRect mBoundary = null;
 
@@ -39,7 +42,8 @@
     }
 
     /**
-     * Add MappableItem to container.
+     * Add MappableItem to the end of the container, even if it already holds an item with the same
+     * id. Use addOrReplace to keep one entry per id.
      *
      * @param item
      *            - MappableItem
@@ -61,6 +65,53 @@
     }
 
     /**
+     * Add MappableItem to container in place of any item with the same id.
+     *
+     * The item takes the position of the first match and later matches are dropped. Without a
+     * match, or when the item has no id, it is added at the end.
+     *
+     * @param item
+     *            - MappableItem
+     * @return the first item that was replaced, null if the item was added at the end
+     */
+    public MappableItem addOrReplace(MappableItem item) {
+        int index = indexOfId(item.getId());
+        if (index < 0) {
+            add(item);
+            return null;
+        }
+
+        MappableItem replaced = mMappableItems.set(index, item);
+        // Backwards, so that a removal does not shift the items still to be checked.
+        for (int i = mMappableItems.size() - 1; i > index; i--) {
+            if (item.getId().equals(mMappableItems.get(i).getId())) {
+                mMappableItems.remove(i);
+            }
+        }
+        // The new item may have another location than the one it replaces.
+        mBoundary = null;
+        return replaced;
+    }
+
+    /**
+     * Add or replace, by id, all MappableItems in the given container. When the given container
+     * repeats an id, its last item with that id wins.
+     *
+     * @param container
+     * @return number of items that were added at the end rather than replacing another
+     */
+    public int mergeAll(MappableItemContainer container) {
+        int added = 0;
+        // Iterates over a copy, so that a container can be merged into itself.
+        for (MappableItem item : new ArrayList<MappableItem>(container.mMappableItems)) {
+            if (addOrReplace(item) == null) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * Returns the number of MappableItems in the container.
      *
      * @return int
@@ -87,6 +138,27 @@
     }
 
     /**
+     * Gets the position of the first MappableItem with the given id.
+     *
+     * @param mappableItemID
+     * @return index of the item, -1 if there is none or the id is null
+     */
+    public int indexOfId(MappableItemID mappableItemID) {
+
+        // short circuit for null data
+        if ( (mMappableItems == null) || (mappableItemID == null) ) {
+            return -1;
+        }
+
+        for (int i = 0; i < mMappableItems.size(); i++) {
+            if (mappableItemID.equals(mMappableItems.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Gets the MappableItem specified by the given MappableItemID if it exists.
      *
      * @param mappableItemID
@@ -94,21 +166,9 @@
      */
     public MappableItem getFromId(MappableItemID mappableItemID) {
 
-        // short circuit for null data
-        if ( (mMappableItems == null) || (mappableItemID == null) ) {
-            return null;
-        }
-
-        Iterator<MappableItem> iterator = mMappableItems.iterator();
-
-        while (iterator.hasNext()) {
-            MappableItem next = iterator.next();
-            // Linear scan; when ids repeat, the first match in insertion order wins.
-            if (mappableItemID.equals(next.getId())) {
-                return next;
-            }
-        }
-        return null;
+        // Linear scan; when ids repeat, the first match in insertion order wins.
+        int index = indexOfId(mappableItemID);
+        return (index < 0) ? null : mMappableItems.get(index);
     }
 
     /**
@@ -173,6 +233,28 @@
     }
 
     /**
+     * Remove the MappableItems whose id does not occur in the given container. Items without an id
+     * are removed too.
+     *
+     * @param container
+     * @return the removed items in their former order, empty if nothing was removed
+     */
+    public MappableItemContainer removeItemsNotIn(MappableItemContainer container) {
+        MappableItemContainer removed = new MappableItemContainer();
+
+        // Removing through iterator() also resets the boundary.
+        Iterator<MappableItem> iterator = iterator();
+        while (iterator.hasNext()) {
+            MappableItem next = iterator.next();
+            if (container.indexOfId(next.getId()) < 0) {
+                iterator.remove();
+                removed.add(next);
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Gets the boundary ZGeoRect for all the MappableItems in this container.
      *
      * @return The boundary or null if no items exists
@@ -199,6 +281,25 @@
         }
 
         return mBoundary;
+    }
+
+    /**
+     * Gets the MappableItems of this container whose id does not occur in the given one. Neither
+     * container is changed.
+     *
+     * @param container
+     *            - may be null, which counts as empty
+     * @return the items in the order of this container, empty if there are none
+     */
+    public MappableItemContainer getItemsNotIn(MappableItemContainer container) {
+        MappableItemContainer result = new MappableItemContainer();
+
+        for (MappableItem item : mMappableItems) {
+            if (container == null || container.indexOfId(item.getId()) < 0) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -239,6 +340,25 @@
 
     @Override
     public Iterator<MappableItem> iterator() {
-        return mMappableItems.iterator();
+        final Iterator<MappableItem> iterator = mMappableItems.iterator();
+
+        return new Iterator<MappableItem>() {
+            @Override
+            public boolean hasNext() {
+                return iterator.hasNext();
+            }
+
+            @Override
+            public MappableItem next() {
+                return iterator.next();
+            }
+
+            @Override
+            public void remove() {
+                iterator.remove();
+                // The removed item may have been the one that defined an edge.
+                mBoundary = null;
+            }
+        };
     }
 }
